The status line for a delivered message only reads properly when its transmission type is Wi-Fi, mobile or satellite. For every other dated status, the "delivered by" text is glued onto a whole status phrase, such as the received-by-satellite or not-enough-credit label, and the result makes no sense.

A delivered message handed to the satellite side should say it was delivered by satellite. One whose status names no means of transmission should show its ordinary dated status instead of a false "delivered by" phrase. Read, waiting, sending and undelivered messages must read exactly as today.

The dated part of getStatus works by overwriting. It first builds the label for the transmission type with " on " and the send date, then replaces that for Wi-Fi and mobile, again for satellite, again if the message is delivered, and once more if it is read. The last check that matches wins. That gives a sensible precedence, but each check is written as though the ones before it did not matter.

The delivered check is where this goes wrong. It joins the delivered_by text to whatever statusList holds for the current type. For WIFI, MOBILE and SATELLITE the label names a means of transmission, so the join reads as a phrase. The other labels are complete statuses of their own: received_by_sat, not_enough_credit, message_too_long, transmitting_to_sat and queued_for_trans. Putting "delivered by" in front of any of those produces two statuses run together.

Take a message of type RECEIVED_BY_TRACKER with a send date of 2024-03-05 14:30, delivered but not read. Today the line is the delivered_by text, a space, the received_by_sat text and " on 2024-03-05 14:30". What I want is the delivered_by text, a space, the transmission_sat text and the same date. The resource for the satellite means already exists and is already used for SATELLITE, so no new string is needed.

The cause is that one map is asked two questions: what the status of this message is, and by what means it travelled. Those answers coincide for three codes only. I would therefore keep statusList as it is and give the second question its own map, routeList, which holds an entry only where the code implies a means. Reusing SparseIntArray keeps it in line with how the class already does its lookups.

Five codes get a route. WIFI, MOBILE and SATELLITE keep the same resource they have in statusList, so their delivered wording does not move. RECEIVED_BY_TRACKER and IS_TRANSMITTING_TO_SAT both point to transmission_sat, because their own labels are received_by_sat and transmitting_to_sat. I am reading that from the resource names; the actual texts should still be checked, including any translations, to confirm that the satellite label follows delivered_by naturally.

QUEUED, NOT_ENOUGH_CREDIT and MESSAGE_TOO_LONG get none. A queued label does not say which way the message will go, and I would rather not guess satellite. The other two describe a failure. For a delivered NOT_ENOUGH_CREDIT message dated 2024-03-05 14:30, the present line is delivered_by plus not_enough_credit plus the date; the new one is the not_enough_credit text and " on 2024-03-05 14:30". That does hide the delivered flag for these three, but it shows a status the class actually has words for, and the combination is probably rare.

An extra condition on the existing delivered check would be the smallest fix, but it would leave five successive assignments where a reader has to run them all in mind to know the outcome. Since the delivered case now sometimes has to fall through to the transmission wording, I prefer a single choice: read, then delivered with a known route, then the transmission itself. The date is then appended in one place, where the present code spells out the same formatting five times.

The transmission wording moves into a small private method. It puts sent_by before the label for WIFI and MOBILE, transmitted_to before it for SATELLITE, and returns the label untouched for everything else, which is what the current checks do when neither flag is set. Keeping it apart also means a delivered message with no route gets precisely the text it would have if it were not delivered.

Two details of the present behaviour are easy to lose. The read line has two spaces before "on", so the read wording carries a trailing space ahead of the shared " on ". Also, the base text is built before any flag is examined, so a type with no entry in statusList fails even for a read message. I keep the label lookup first for that reason; otherwise a read message with an unknown code would quietly start producing a line. The waiting and sending branch needs no change at all.

Both maps have to be filled before getStatus runs, so initStatus creates and populates routeList next to statusList, and the constructor still makes the one call. The constructor's signature is untouched, which matters because ListViewAdapter builds its helper with just a context. The comments about "the map" in the constructor and at the top of the class need to acknowledge the second one.

A test should pin the delivered, unread line for every dated code: the three plain routes unchanged, the two satellite handover codes using transmission_sat, and the remaining three equal to their undelivered lines. It should also check that read wins over delivered for a code with a route and for one without, with both spaces intact, and that waiting and sending ignore the flags. Comparing against texts fetched from the context, not literals, keeps such a test independent of the wording in the resources.

@@ -2,7 +2,8 @@
  * Builds the readable status line shown for a message. The constructor maps each MessageStatus
  * transmission-type code to a string resource id. getStatus uses that map to pick a label and,
  * except while waiting or sending, appends the send date. getReceivedStatus formats the send date
- * of an incoming message in the same way.
+ * of an incoming message in the same way. A second map gives the means of transmission, which
+ * getStatus names when a message is delivered.
  */
 package com.cc.sensa.util;
 
@@ -24,6 +25,12 @@
     private SparseIntArray statusList;
 
     /**
+     * Maps transmission-type code to the string resource id of the means of transmission, for use
+     * after the delivered_by text. A code that implies no such means has no entry.
+     */
+    private SparseIntArray routeList;
+
+    /**
      * Uses the pattern yyyy-MM-dd HH:mm in the default locale and time zone. SimpleDateFormat is
      * not thread-safe, so one helper instance should not format from several threads at once.
      */
@@ -36,7 +43,7 @@
         this.context = context;
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-        // The map must be filled here, because getStatus reads it on every call.
+        // Both maps must be filled here, because getStatus relies on them.
         initStatus();
     }
 
@@ -47,28 +54,23 @@
             // Messages still waiting or sending get only their label, with no date.
             status = context.getText(statusList.get(baseMessage.getTransmissionType())).toString();
         } else {
-            // This is the base text for the remaining codes, for example the received_by_sat label
-            // plus " on " and the date. The checks below then overwrite it in order, so read
-            // status takes precedence over delivered, and delivered over the Wi-Fi, mobile or
-            // satellite wording.
-            status = context.getText(statusList.get(baseMessage.getTransmissionType())).toString() + " on " + simpleDateFormat.format(baseMessage.getSendDate());
+            int transmissionType = baseMessage.getTransmissionType();
+            // The label is looked up before the flags are checked, so a code with no entry in
+            // statusList fails here even for a read message.
+            String label = context.getText(statusList.get(transmissionType)).toString();
 
-            // 3 = wifi, 4 = 3g
-            if (baseMessage.getTransmissionType() == MessageStatus.WIFI || baseMessage.getTransmissionType() == MessageStatus.MOBILE) {
-                status = context.getText(R.string.sent_by).toString() + " " + context.getText(statusList.get(baseMessage.getTransmissionType())).toString() + " on " + simpleDateFormat.format(baseMessage.getSendDate());
-            }
-            // 5 = satellite
-            if (baseMessage.getTransmissionType() == MessageStatus.SATELLITE) {
-                status = context.getText(R.string.transmitted_to).toString() + " " + context.getText(statusList.get(baseMessage.getTransmissionType())).toString() + " on " + simpleDateFormat.format(baseMessage.getSendDate());
-            }
-            if (isDelivered) {
-                status = context.getText(R.string.delivered_by).toString() + " " + context.getText(statusList.get(baseMessage.getTransmissionType())) + " on " + simpleDateFormat.format(baseMessage.getSendDate());
-            }
+            // One wording is chosen: read first, then delivered, then the transmission itself.
+            String wording;
             if (isRead) {
                 // Read status drops the transmission label entirely and keeps only the read_by
                 // text and the send date.
-                status = context.getText(R.string.read_by).toString() + "  on " + simpleDateFormat.format(baseMessage.getSendDate());
+                wording = context.getText(R.string.read_by).toString() + " ";
+            } else if (isDelivered && routeList.indexOfKey(transmissionType) >= 0) {
+                wording = context.getText(R.string.delivered_by).toString() + " " + context.getText(routeList.get(transmissionType));
+            } else {
+                wording = getTransmissionWording(transmissionType, label);
             }
+            status = wording + " on " + simpleDateFormat.format(baseMessage.getSendDate());
         }
         return status;
     }
@@ -86,8 +88,22 @@
         return status;
     }
 
+    private String getTransmissionWording(int transmissionType, String label) {
+        // 3 = wifi, 4 = 3g
+        if (transmissionType == MessageStatus.WIFI || transmissionType == MessageStatus.MOBILE) {
+            return context.getText(R.string.sent_by).toString() + " " + label;
+        }
+        // 5 = satellite
+        if (transmissionType == MessageStatus.SATELLITE) {
+            return context.getText(R.string.transmitted_to).toString() + " " + label;
+        }
+        // The remaining labels are complete statuses and need no text in front.
+        return label;
+    }
+
     private void initStatus() {
         statusList = new SparseIntArray();
+        routeList = new SparseIntArray();
         // SparseIntArray.append behaves like put when keys are not increasing, so the order of
         // these lines does not affect the lookups.
         statusList.append(MessageStatus.WAITING, R.string.not_sent);
@@ -100,5 +116,12 @@
         statusList.append(MessageStatus.MESSAGE_TOO_LONG, R.string.message_too_long);
         statusList.append(MessageStatus.IS_TRANSMITTING_TO_SAT, R.string.transmitting_to_sat);
         statusList.append(MessageStatus.QUEUED, R.string.queued_for_trans);
+
+        // The queued and failure codes are left out, because they do not tell how a message went.
+        routeList.append(MessageStatus.WIFI, R.string.transmission_wifi);
+        routeList.append(MessageStatus.MOBILE, R.string.transmission_3g);
+        routeList.append(MessageStatus.SATELLITE, R.string.transmission_sat);
+        routeList.append(MessageStatus.RECEIVED_BY_TRACKER, R.string.transmission_sat);
+        routeList.append(MessageStatus.IS_TRANSMITTING_TO_SAT, R.string.transmission_sat);
     }
 }
